The scanner only ever reads a frame one way: it rotates each camera frame for a portrait screen and reads it as dark marks on a light background. Codes with light marks on a dark background, which are common on dark-themed screens and printed labels, never scan. Neither do codes that only read in the camera's own landscape orientation. When the portrait read fails, the scanner should also try those other readings, without making each frame much slower. The portrait read stays first so that ordinary codes scan as quickly as they do today.

Today the decode thread handles every DECODE message the same way. It copies the Y plane of the NV21 frame into a new buffer rotated 90° clockwise. It wraps that buffer in a PlanarYUVLuminanceSource whose width and height are swapped and whose crop covers the whole image, and it runs mReader.decodeWithState on a HybridBinarizer over it. Any ReaderException or IllegalArgumentException leaves the result null, the reader is reset, and the outcome goes back as DECODE_SUCCEEDED or DECODE_FAILED.

So there is exactly one reading of each frame: upright for a portrait screen, dark on light. Two kinds of code cannot get through it. The first is an inverted code, light modules on a dark field. The binarizer turns it into the negative of a valid symbol, and the finder or guard patterns never match. The second is a code that only reads in the camera's native landscape orientation. Since no TRY_HARDER hint is set, the one-dimensional readers probably scan rows of the image as given and nothing else, so a barcode lying along the other axis of the rotated image is never seen. In both cases the handler just gets DECODE_FAILED, asks for the next frame, and fails again for as long as the user holds the phone there.

The ZXing library already has what this needs. LuminanceSource.invert() returns a view of the same source with light and dark swapped, without copying the data. The unrotated frame can be wrapped directly: a PlanarYUVLuminanceSource over data with width and height in their natural order reads only the first width×height bytes, the same Y plane the rotation loop copies from. I only need to import LuminanceSource so a helper can take either the plain or the inverted view.

The obvious approach is to try every variant on every frame: portrait, landscape, and both of them inverted. That makes a failed frame cost four full decodes, and nearly every frame fails while the user is still aiming. Frames are requested one at a time, only after the previous DECODE_FAILED is handled, so there is no backlog. Instead the frame rate of the scanner would quietly drop to a quarter for ordinary codes, which are the common case. I don't want that.

What I want instead is for the portrait, non-inverted reading to run on every frame, exactly as now. Only when it fails does the same frame get one secondary attempt. Which secondary attempt that is rotates per frame among three: the frame as the camera delivers it, the portrait frame inverted, and the camera frame inverted. A failed frame then costs at most two decodes, and every variant is tried at least once every three frames. While the user holds a code steady, those three frames go by quickly.

The rotation state is an int field on DecodeThread, advanced modulo the number of secondary attempts each time one is used. It is read and written only inside decode, and decode runs only on the decode thread's looper, so it needs no locking. That is the same rule the existing comment gives for mReader. I keep the attempt numbers as named constants next to the count, so the switch reads as intent rather than as magic numbers. The default branch falls back to the landscape attempt, so the switch always returns a source.

Each attempt has to start from a clean reader. The current code resets mReader in a finally block once per frame. With two decodes per frame, the reset has to happen after each one, otherwise state left by the first decodeWithState could leak into the second. So I move the try, catch and finally into a small helper that takes a LuminanceSource, returns the Result or null, catches the same ReaderException and IllegalArgumentException as today, and always resets. The field comment on mReader now says the reset follows every attempt, and the comment at the end of decode says a null result means every attempt this frame came back empty.

The two PlanarYUVLuminanceSource constructors move out of the try block. That is safe because both crops start at 0,0 and span the full declared size, so the bounds check in the constructor cannot fail. The rotated source is height wide over a buffer height wide, and the landscape source is width wide over data that is width wide. If data were shorter than width×height, the rotation loop would already throw before either source is built, which is how it behaves today.

Here is how a normal dark-on-light QR code in portrait goes, before and after. Today, frame one rotates, decodes, succeeds, and DECODE_SUCCEEDED carries the Result. Afterwards it is the same: the portrait attempt succeeds first, no secondary source is built, and the counter does not move. Frame cost and timing are unchanged for the common case.

Now a white-on-black QR code. Today every frame fails in portrait and nothing else is tried, so it never scans. Afterwards, on the first frame with the counter at 0, portrait fails and the landscape attempt also fails, because a QR code does not care about rotation but is still inverted. On the second frame, portrait fails and the counter is 1, so the portrait source's inverted view is tried and succeeds. The Result reaches the handler as DECODE_SUCCEEDED after two frames.

On the handler's side, nothing about the message flow changes. DECODE_SUCCEEDED still carries a Result and DECODE_FAILED still carries null. The state machine in handleMessage, restartPreviewAndDecode and quitSynchronously is untouched, and so is the constructor that ZXCaptureActivity calls with its decode formats and a null character set. One visible difference is that a landscape Result has its result points in the unrotated frame's coordinates rather than the rotated one's. The activity probably uses only the decoded text in handleDecode, but that is worth checking if it ever draws those points.

I also update the comment at the top of the file, which says the decode thread "rotates and decodes" each frame, so that it describes the portrait attempt and the rotating secondary one. The Chinese comment on the rotation loop still holds, because the rotation still comes first. I add a short Chinese comment where the secondary attempt is chosen, in the same style.

A test should drive decode directly with synthetic frames. A portrait dark-on-light code should succeed on the first call without the counter advancing. An inverted code should fail on the first call and succeed on the second. A landscape-only one-dimensional barcode should succeed on a call where the counter selects a landscape attempt. A blank frame should fail on three calls in a row, and the counter should come back to its starting value afterwards. It should also check that after any success the reader decodes the next, unrelated frame correctly, which shows the per-attempt reset works.

One thing I leave alone on purpose is the hint table. Adding TRY_HARDER would also cover some rotation for one-dimensional codes, but it slows down every decode, including the portrait path I am keeping fast. It would also change how the decode formats passed in by the activity behave. Keeping the variants explicit and spread across frames gives more coverage for a bounded cost.

@@ -2,7 +2,10 @@
  * Runs the scan loop between the thread that constructs this handler and a background decode
  * thread. The constructor builds ZXing hints, starts the decode thread, starts the camera preview
  * and requests the first frame. Each frame reaches the decode thread as DECODE; that thread
- * rotates and decodes it, then answers here with DECODE_SUCCEEDED or DECODE_FAILED. A failure
+ * rotates it and decodes it for a portrait screen. If that fails, the thread tries one more
+ * reading of the same frame: the frame as the camera delivers it, or either image with light and
+ * dark swapped. It takes these in turn, one per frame. It then answers here with DECODE_SUCCEEDED
+ * or DECODE_FAILED. A failure
  * requests the next frame. A success hands the Result to the activity and stops requesting until
  * RESTART_PREVIEW arrives. CameraManager must already be initialised and its driver opened.
  */
@@ -15,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -130,11 +134,26 @@
      * 解码线程
      */
     private static final class DecodeThread extends Thread {
+        /**
+         * Secondary attempts, one per frame in turn after the portrait attempt fails: the frame as
+         * delivered by the camera, the portrait frame with light and dark swapped, and the frame
+         * as delivered with light and dark swapped.
+         */
+        private static final int ATTEMPT_LANDSCAPE = 0;
+        private static final int ATTEMPT_PORTRAIT_INVERTED = 1;
+        private static final int ATTEMPT_LANDSCAPE_INVERTED = 2;
+        private static final int SECONDARY_ATTEMPT_COUNT = 3;
+
         private final CaptureActivityHandler mResultHandler;
         /**
-         * Used only on the decode thread; the reset after each frame clears per-decode state.
+         * Used only on the decode thread; the reset after each attempt clears per-decode state.
          */
         private final MultiFormatReader mReader = new MultiFormatReader();
+        /**
+         * Which secondary attempt the next failed portrait decode tries; read and advanced only
+         * on the decode thread.
+         */
+        private int mSecondaryAttempt = ATTEMPT_LANDSCAPE;
         private Handler mHandler;
         private final Object mLock = new Object();
 
@@ -193,21 +212,57 @@
                     rotated[x * height + height - y - 1] = data[x + y * width];
                 }
             }
-            Result result = null;
+            // Width and height are swapped because the rotated image is height wide and width
+            // tall; the crop covers the whole image.
+            PlanarYUVLuminanceSource portrait = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+            Result result = tryDecode(portrait);
+            if (result == null) {
+                // 竖屏未识别时，本帧再轮流尝试一种补充方式
+                result = tryDecode(nextSecondarySource(portrait, data, width, height));
+            }
+            // A null result means every attempt on this frame failed, including by a caught
+            // ReaderException or IllegalArgumentException, and is reported as DECODE_FAILED.
+            Message.obtain(mResultHandler, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+        }
+
+        /**
+         * Runs one decode attempt and returns null when nothing is found. The reader is reset
+         * whether or not decoding succeeded, so the next attempt starts clean.
+         */
+        private Result tryDecode(LuminanceSource source) {
             try {
-                // Width and height are swapped because the rotated image is height wide and width
-                // tall; the crop covers the whole image.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-                result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException | IllegalArgumentException ignored) {
+                return null;
             } finally {
-                // Runs whether or not decoding succeeded, so the reader is ready for the next
-                // frame.
                 mReader.reset();
             }
-            // A null result, including one caused by a caught ReaderException or
-            // IllegalArgumentException, is reported as DECODE_FAILED.
-            Message.obtain(mResultHandler, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+        }
+
+        /**
+         * Returns the source for the current secondary attempt and advances to the next one, so
+         * consecutive failed frames cycle through all of them.
+         */
+        private LuminanceSource nextSecondarySource(LuminanceSource portrait, byte[] data, int width, int height) {
+            int attempt = mSecondaryAttempt;
+            mSecondaryAttempt = (mSecondaryAttempt + 1) % SECONDARY_ATTEMPT_COUNT;
+            switch (attempt) {
+                case ATTEMPT_PORTRAIT_INVERTED:
+                    return portrait.invert();
+                case ATTEMPT_LANDSCAPE_INVERTED:
+                    return landscapeSource(data, width, height).invert();
+                case ATTEMPT_LANDSCAPE:
+                default:
+                    return landscapeSource(data, width, height);
+            }
+        }
+
+        /**
+         * Wraps the Y plane of the frame as the camera delivers it, width wide and height tall,
+         * with the crop covering the whole image.
+         */
+        private static PlanarYUVLuminanceSource landscapeSource(byte[] data, int width, int height) {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         }
     }
 }
